The service repository client only copes with well-formed replies. A 200 reply with an empty body, or an envelope without a message or message type, ends in a NullPointerException instead of a clear failure. An error status the runtime has no reason phrase for, or an error message without internal info, produces an exception with no usable text. A blank event name is posted anyway, even though it cannot select any operation. Callers should get a plain exception whose message says what went wrong, while existing messages stay the same whenever the server provides them.

Today `request` wraps the payload in an envelope and posts it to the base URL. It fails on a non-200 status by throwing an exception built from `response.getStatusInfo().getReasonPhrase()`. It then casts the entity to an `InputStream` and decodes it with a fresh `JacksonJaxbJsonProvider`. Finally it calls `responseBody.getMessage().getType().equals("INFO")` and throws with `getInternalInfo()` when the type is anything else. That last chain assumes a lot about the reply. The body must exist and decode to an object, the envelope must carry a message, and the message must carry a type.

If any one of these is missing, the caller gets a NullPointerException rather than the plain exception the class header promises. An empty 200 body probably decodes to null, since the Jackson JAX-RS provider usually allows empty input, and the `getMessage()` call then fails. An envelope such as one holding only a payload list decodes fine but has a null message. A message with a null type fails on `.equals`. These are exactly the replies a misbehaving or half-upgraded repository would send, and the current code turns them into an unhelpful stack trace.

The error paths have the same kind of gap, only on the message side. For a status code the runtime has no phrase for, the reason phrase is probably null or empty, so `new Exception(reasonPhrase)` carries nothing. An error message whose internal info is missing yields an exception whose `getMessage()` is null. That leaves a caller such as the dev environment task with nothing to report.

I want to keep every message the server already controls. When a reason phrase is present it stays the exception message unchanged. When it is null or blank, I fall back to "HTTP status " followed by the code, so a 512 with no phrase gives "HTTP status 512". For a non-INFO message I keep `getInternalInfo()` as the text whenever it has content. Only when it is blank do I build "The service repository reported " plus the type plus " for event " plus the event name. I compare with `"INFO".equals(...)` on the message type. That way a null type counts as a failure instead of a crash, and the comparison works without me committing to the declared type of `getType()`.

For the reply body I check `response.hasEntity()` before decoding. If there is nothing to read I throw "The service repository sent an empty reply to event " plus the event name. I don't rely on the provider's behaviour on empty input, which depends on its feature settings. After decoding, a null envelope or a null message gets "The service repository sent a reply without a message to event " plus the event. I considered throwing a custom exception type. Callers only catch `Exception`, though, and the class header says failures surface as plain exceptions, so I stay with that. I will update the header comment so it lists the new failure cases.

On the input side, the event name is the only thing that selects an operation, because every call posts to the same URL. A null, empty or whitespace-only event cannot address anything, so I reject it up front with an IllegalArgumentException before building the envelope or touching the client. I deliberately do not validate `responseEntityType` there. The existing test calls `request("nope", "", null)` and only expects some exception. An unknown but non-blank event must keep reaching the server so the server's own answer still decides what that caller sees. A single private `isBlank` helper covers the event check and both message fallbacks, so the three places use the same rule.

Two examples show the difference. Take `getContainers()`, and suppose the repository answers 200 with a body holding only a payload list. Today that is a NullPointerException at `getMessage().getType()`. Afterwards it is an Exception reading "The service repository sent a reply without a message to event dockerListContainers". Now take `removeContainer("nope")`, with a 200 reply whose message has type ERROR and no internal info. Today the caller gets an Exception with a null message. Afterwards the text is "The service repository reported ERROR for event dockerControlContainer". If the same reply did carry internal info, the message would be that text, exactly as now.

Nothing else has to change. The public operations still delegate to `request` with their fixed event constants, none of which is blank, so they never hit the new guard. The try-with-resources still closes the response on every new throw after the invoke, because all of those sit inside it. The success path still returns `responseBody.getPayload()`, and the existing suite's deploy, list, remove and unknown-id cases keep their current outcomes.

A test should pin down several things. A blank or null event throws IllegalArgumentException without a request being sent. A non-200 status with an empty reason phrase gives "HTTP status" plus the code, while one with a phrase keeps the phrase. An empty 200 body and an envelope without a message each produce their named exception. A non-INFO message without internal info mentions its type and the event. Against a stub server these are easy to drive, and they guard against a later refactor reintroducing a bare dereference.

@@ -2,8 +2,9 @@
  * Client for a service repository that manages containers, using HTTP with JSON envelopes. Each
  * public operation builds a typed payload and hands it, with an event name, to request. That
  * method wraps the payload in an envelope with a context, posts it to the base URL and unwraps the
- * payload from the reply. Failures surface as plain exceptions, raised either for a non-200 status
- * or for a reply message whose type is not INFO.
+ * payload from the reply. Failures surface as plain exceptions, raised for a non-200 status, for a
+ * reply without a body or message, or for a reply message whose type is not INFO. A blank event
+ * name is rejected before anything is sent.
  */
 package ch.e2e.builder.compiler.serviceRepository;
 
@@ -104,6 +105,12 @@
      * the reader the full PasResponse<Res> type so the payload comes back as Res.
      */
     public <Req, Res> Res request(String event, Req payload, GenericType<PasResponse<Res>> responseEntityType) throws Exception {
+        // The event name is the only thing that selects the operation, so a missing one cannot
+        // address anything on the server and is refused before a request is built.
+        if (isBlank(event)) {
+            throw new IllegalArgumentException("An event name is required to call the service repository");
+        }
+
         ContextRequest contextRequest = new ContextRequest();
         // The client uuid comes from SYSTEM_PREFIX, defaulting to "pas", and is looked up on every
         // call rather than once at class load like the URL.
@@ -129,10 +136,18 @@
         // Try-with-resources closes the response on every path, including the exceptions thrown
         // below.
         try (Response response = invocation.invoke()) {
-            // Any status other than 200 fails, including other 2xx codes, with the reason phrase
-            // as the exception message.
+            // Any status other than 200 fails, including other 2xx codes. The reason phrase is the
+            // exception message; a status the runtime has no phrase for falls back to its code so
+            // the exception never carries an empty message.
             if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-                throw new Exception(response.getStatusInfo().getReasonPhrase());
+                String reasonPhrase = response.getStatusInfo().getReasonPhrase();
+                throw new Exception(isBlank(reasonPhrase) ? "HTTP status " + response.getStatus() : reasonPhrase);
+            }
+
+            // A 200 reply without a body has nothing to decode; say so instead of letting the
+            // reader fail on an empty stream.
+            if (!response.hasEntity()) {
+                throw new Exception("The service repository sent an empty reply to event " + event);
             }
 
             // The entity is read as a raw stream and decoded by a fresh Jackson provider using the
@@ -141,13 +156,31 @@
             JacksonJaxbJsonProvider provider = new JacksonJaxbJsonProvider();
             PasResponse<Res> responseBody = (PasResponse<Res>)provider.readFrom((Class) responseEntityType.getRawType(), responseEntityType.getType(), new Annotation[0], MediaType.APPLICATION_JSON_TYPE, response.getStringHeaders(), ins);
 
-            // A 200 reply can still signal failure: any message type other than INFO raises an
-            // exception carrying the internal info text.
-            if (!responseBody.getMessage().getType().equals("INFO")) {
-                throw new Exception(responseBody.getMessage().getInternalInfo());
+            // An envelope that decodes to nothing, or one without a message, cannot be judged as
+            // success or failure, so it is treated as a failure rather than dereferenced.
+            if (responseBody == null || responseBody.getMessage() == null) {
+                throw new Exception("The service repository sent a reply without a message to event " + event);
+            }
+
+            // A 200 reply can still signal failure: any message type other than INFO, including a
+            // missing type, raises an exception carrying the internal info text, or naming the type
+            // and event when that text is missing.
+            if (!"INFO".equals(responseBody.getMessage().getType())) {
+                String internalInfo = responseBody.getMessage().getInternalInfo();
+                throw new Exception(isBlank(internalInfo)
+                        ? "The service repository reported " + responseBody.getMessage().getType() + " for event " + event
+                        : internalInfo);
             }
 
             return responseBody.getPayload();
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the service repository cannot use as an
+     * event name and which makes no useful exception message.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
